The search toolbar content repeats itself. The two trailing close buttons are written out as separate, identical blocks that differ only in when they show and what a tap does. The same numeric colour id is typed four times, for the search icon, the typed text and both close icons. The results hint is built through a mutable variable in the middle of the row layout. A change to the icon or its colour has to be made in several places and can easily miss one. Please simplify this so each piece is written once, with no change in appearance, animation or behaviour.

The trailing part of the row has two AnimatedVisibility blocks. Each wraps an IconButton, which wraps an Icon with Icons.Default.Close, a null contentDescription and a tint of colorResource(id = 2131099807). Only two things differ between them. The first is visible when value.text is not empty and sends TextFieldValue("") through onValueChange. The second is visible when value.text is empty and isClearButtonVisible is true, and it calls onClear.

The id 2131099807 also appears as the colour of the FontIconView and as the text colour in the TextStyle, so it is written four times in total. The number says nothing about its role, and nothing ties the four uses together. Someone who changes the colour of one close icon could easily leave the other, or the search icon, with the old colour.

The third awkward spot is the hint. A var prodCount starts as an empty string and is reassigned inside an if, between the opening of the row and its first child. The parsing rule and its long comment therefore interrupt the layout code, although the result depends on nothing but the result string.

For the buttons I want one private composable, CloseButton, that takes visible, tint and onClick. Apart from the shared tint, the two call sites then state only what really differs between them. I considered merging both into a single button with a combined condition and a branch in its click handler. That would change behaviour, because today each button has its own AnimatedVisibility and runs its own transition when the text goes from empty to non-empty or back. Keeping two calls preserves that.

The receiver of the helper matters. Inside a row, a plain AnimatedVisibility call resolves to the RowScope extension, whose default transitions fade and expand or shrink horizontally. In an ordinary top-level composable the same call would resolve to the general overload, which expands and shrinks in both directions. The code would still compile, but the animation would look different. So CloseButton is declared as an extension on RowScope, and a short comment explains why, since the receiver might otherwise look unnecessary. This needs an import for RowScope, and the tint parameter needs one for Color.

For the colour I resolve the resource once, next to keyboardController, into a local contentColor. The search icon, the text style and both CloseButton calls then use that value. The alternative is a private constant for the numeric id, but that would leave four colorResource calls where one is enough. I keep the id itself as it stands, because replacing it with a named R.color entry would mean deciding which resource it refers to, and that is a separate question. The local is read during composition like the present calls, so a configuration change that recomposes this content still resolves the colour again.

For the hint I move the computation into a private composable function, resultsHint, which returns a String. It has to be composable because pluralStringResource is. It returns an empty string straight away for an empty result, which replaces the var and the nested if. In the row, prodCount becomes a val with the same name and type, so whatever reads it further down needs no change.

Take result equal to "1 234". Under the present lines isNotEmpty is true, the whitespace is stripped to give "1234", number is 1234, and pluralStringResource receives 1234 to select the form and "1 234" as the format argument. Under the new lines result.isEmpty() is false, so the function goes on to the same replace, the same toInt and the same plural lookup, with the same two values. With result equal to "" the present code leaves prodCount as "", and the new function returns "" before any parsing.

The failure cases stay as they are too. A result made only of spaces is not empty, so it reaches toInt as an empty string and throws NumberFormatException, both before and after. A value such as "12a" throws in the same way. It may be worth deciding later whether that should be tolerated, but this is a cleanup and should not quietly change what a caller gets. The comment that documents the exception moves with the parsing code.

Now take the buttons with value.text equal to "abc" and isClearButtonVisible true. Today the first condition is true and the second is false, so a tap on the visible icon sends an empty TextFieldValue to onValueChange, and onClear is not called. With CloseButton the two visible arguments evaluate to the same true and false, and the lambda passed to the first call sends the same empty value. If the text is empty and isClearButtonVisible is true, the first is false, the second is true, and a tap runs onClear. With isClearButtonVisible false and no text, neither shows.

The existing comments about the two conditions depending on opposite states of text emptiness remain correct, because the conditions themselves stay at the call sites. That is another reason not to hide them inside the helper. Both helpers are private, and the parameters of SearchToolbarContent stay the same, so nothing outside this file has to change.

A Compose UI test could pin this down by rendering the toolbar with "abc", tapping the close icon and checking that onValueChange receives empty text while onClear is untouched. A second case would use empty text with isClearButtonVisible true and expect exactly the reverse. For the hint, an empty result and "1 234" are the two inputs worth covering. The horizontal animation is harder to assert, so I would compare it by eye when reviewing, paying attention to the moment the first character is typed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -73,6 +75,40 @@
     )
 
 }
+
+// With an empty result the hint stays empty, and no plural lookup or number parsing happens.
+@Composable
+private fun resultsHint(result: String): String {
+    if (result.isEmpty()) return ""
+
+    // The count may contain spaces as thousands separators
+    val number = result.replace("\\s".toRegex(), "").toInt()
+    // The parsed number only picks the plural form, while the original string, with its
+    // separators, is what gets formatted. For example, "1 234" selects the form for 1234 and
+    // displays "1 234". After whitespace is stripped, result must parse as an Int, or toInt
+    // throws NumberFormatException.
+    return pluralStringResource(R.plurals.results_count, number, result)
+}
+
+// The RowScope receiver selects the AnimatedVisibility variant for rows, whose default
+// transitions expand and shrink horizontally.
+@Composable
+private fun RowScope.CloseButton(
+    visible: Boolean,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(visible = visible) {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                tint = tint
+            )
+        }
+    }
+}
+
 @Composable
 private fun SearchToolbarContent(
     result:String,
@@ -95,6 +131,7 @@
         FocusRequester()
     }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val contentColor = colorResource(id = 2131099807)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -110,26 +147,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With an empty result the hint stays empty, and no plural lookup or number
-                    // parsing happens.
-                    var prodCount = ""
-                    if (result.isNotEmpty()) {
-
-                        // The count may contain spaces as thousands separators
-                        val number = result.replace("\\s".toRegex(), "").toInt()
-                        // The parsed number only picks the plural form, while the original string,
-                        // with its separators, is what gets formatted. For example, "1 234"
-                        // selects the form for 1234 and displays "1 234". After whitespace is
-                        // stripped, result must parse as an Int, or toInt throws
-                        // NumberFormatException.
-                        prodCount = pluralStringResource(R.plurals.results_count, number, result)
-
-                    }
+                    val prodCount = resultsHint(result)
                     FontIconView(
                         FontIcon.SEARCH,
                         Modifier
                         .padding(start = 8.dp),
-                        colorResource(id = 2131099807)
+                        contentColor
                     )
                     BasicTextField(
                         modifier = Modifier
@@ -148,7 +171,7 @@
                             onSearch()
                         }),
                         textStyle = TextStyle(
-                            color = colorResource(id = 2131099807),
+                            color = contentColor,
                                 fontSize = 16.sp,
                             fontFamily = appFontFamily
                         ),
@@ -184,28 +207,20 @@
                     // This button clears text by sending an empty TextFieldValue through
                     // onValueChange rather than calling onClear. The field only empties if the
                     // caller applies that value.
-                    AnimatedVisibility(visible = value.text.isNotEmpty()) {
-                        IconButton(onClick = { onValueChange(TextFieldValue("")) }) {
-                            Icon(
-                                imageVector = Icons.Default.Close,
-                                contentDescription = null,
-                                tint = colorResource(id = 2131099807)
-                            )
-                        }
-                    }
+                    CloseButton(
+                        visible = value.text.isNotEmpty(),
+                        tint = contentColor,
+                        onClick = { onValueChange(TextFieldValue("")) }
+                    )
 
                     // The two visibility conditions depend on opposite states of text emptiness,
                     // so at most one close icon shows at a time. This one also requires
                     // isClearButtonVisible from the caller.
-                    AnimatedVisibility(visible = (value.text.isEmpty() && isClearButtonVisible)) {
-                        IconButton(onClick = onClear ) {
-                            Icon(
-                                imageVector = Icons.Default.Close,
-                                contentDescription = null,
-                                tint = colorResource(id = 2131099807)
-                            )
-                        }
-                    }
+                    CloseButton(
+                        visible = value.text.isEmpty() && isClearButtonVisible,
+                        tint = contentColor,
+                        onClick = onClear
+                    )
 
                 }
             }
